The main top bar offers search and weather buttons at its trailing edge, but a screen has no way to put anything at the leading edge. A screen that needs a back or menu button therefore has to build its own bar and copy the colors, logo and size class handling. Let callers optionally supply a leading navigation button, in both the compact and the centre-aligned layout. In the centre-aligned layout it should be inset from its edge as the trailing buttons are. Screens that supply none must keep compiling and look exactly as they do today.

ObbeTro accepts a scroll behavior and two click handlers, and that is all a screen can influence. Both TopAppBar and CenterAlignedTopAppBar have a navigationIcon slot, but neither call passes it, so it falls back to the Material 3 default, which is empty. A screen that needs a back arrow or a menu button cannot get one through this composable, although the underlying component supports it in both variants.

The change therefore only has to open that slot to the caller. I take a nullable composable, navigationIcon, and hand it to whichever bar is chosen. The caller supplies the whole button, including its click handler and content description. The alternative that mirrors onSearchClicked would be a bare callback with the icon drawn here. I avoid it because a back arrow and a menu icon need different drawables and descriptions, and this composable cannot know which one a given screen wants.

The signature needs some care. The obvious form is a fourth parameter with a null default, placed last. In Kotlin, however, a lambda written after the parentheses always binds to the last parameter. A call that passes the weather handler that way would then supply navigationIcon instead, and onWeatherClicked would be missing. Putting the optional parameter before onWeatherClicked has the mirror problem, because it breaks calls that pass all three arguments by position.

I therefore keep the three-parameter ObbeTro exactly as callers know it and let it delegate to an overload with four parameters, passing null for navigationIcon. In the overload the parameter has no default, so the two functions always differ in the number of required arguments and no call is ambiguous. The price is one short forwarding function. The layout code still exists only once, because the size class decision and both bars live in the overload.

In the compact branch the slot content is simply navigationIcon?.invoke(). When the caller passes null, the slot emits nothing, which is the same content as the library default that applies today. When the caller passes a button, TopAppBar places it ahead of the title and handles the spacing itself. Nothing is inset by hand there, in keeping with the existing comment that the Spacer after the action buttons belongs only to the other branch.

The centre-aligned branch needs one more decision. Its comment says that a Spacer of GalaxyTheme.spacing.dimension3 dp pushes the two action buttons in from the trailing edge. A leading button without a matching inset would sit closer to its edge than the weather button does to the other, and the bar would look lopsided. I therefore give the leading button the same dimension3 distance at its start side, so the two edges follow the same spacing token and change together if the theme changes.

I apply that inset as start padding on a Box around the button and do not emit a Spacer next to it. The actions slot has a RowScope receiver, so siblings there are laid out side by side. The navigationIcon slot is a plain composable lambda with no such promise, and a Spacer and a button emitted together could end up on top of each other. A Box with padding gives the intended result whatever container the library uses for the slot.

The null check has to surround the Box as well as the call inside it. If the padding were applied unconditionally, a bar without a navigation button would still have a leading element dimension3 wide, and that could reduce the width left for the centred title. Take dimension3 as 16 for illustration. At present a non-compact screen has an empty leading slot. With the new code and null, the slot is still empty. With a 48 dp button, the slot content is 64 dp wide, made up of 16 dp of padding and the button.

On color, I leave the existing color arguments alone. The library supplies its own default content color for the navigation slot, and a Material 3 icon inside it picks that up. The file's own buttons come from the older androidx.compose.material package, which has a separate content color local, so a caller who uses that package's Icon should probably set the tint explicitly. That is the caller's choice, since the caller draws the icon. The header comment does need mending, because it names the trailing spacer as the only spacing difference between the two variants.

A Compose UI test should cover both size classes. With a tagged button passed as navigationIcon, it should check that the button is displayed once and that a click reaches its handler. In a non-compact window it should also check that the button's left edge is dimension3 further in than it would be without the padding. A last case should call the three-parameter form with the weather handler as a trailing lambda and confirm that tapping the weather button still runs it, since that is the call shape the overload exists to protect.

@@ -2,14 +2,18 @@
  * Builds the app's main top bar, choosing a standard or a centre-aligned Material 3 top app bar
  * from the window size class given by rememberScreenInfo. Both variants share the topBarTitle
  * content, the search and weather buttons from topBarActions, the surface colors and the caller's
- * scroll behavior. They differ only in title alignment and a trailing spacer. The caller's
+ * scroll behavior. A caller may also supply a complete leading navigation button. The variants
+ * differ only in title alignment and in the extra space that the centre-aligned one keeps between
+ * its buttons and the edges of the bar. The caller's search and weather
  * callbacks go straight to the IconButtons, while the icons themselves are drawn by the slot
  * lambdas in ObbeTroLambdas.
  */
 package obbetro
 
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -34,6 +38,9 @@
  * **Compact** → [TopAppBar] standard.
  * **Autres tailles** → [CenterAlignedTopAppBar], avec un espace après les actions.
  *
+ * Cette version n'a pas de bouton de navigation ; la surcharge avec `navigationIcon` permet d'en
+ * fournir un.
+ *
  * @param scrollBehavior Comportement de défilement de la top bar.
  * @param onSearchClicked Callback quand l'icône recherche est tapée.
  * @param onWeatherClicked Callback quand l'icône météo est tapée.
@@ -45,6 +52,37 @@
     onSearchClicked: () -> Unit,
     onWeatherClicked: () -> Unit,
 ) {
+    ObbeTro(
+        scrollBehavior = scrollBehavior,
+        onSearchClicked = onSearchClicked,
+        onWeatherClicked = onWeatherClicked,
+        navigationIcon = null,
+    )
+}
+
+/**
+ * Top bar principale de Headline, avec un bouton de navigation optionnel au début de la barre.
+ *
+ * **Compact** → [TopAppBar] standard.
+ * **Autres tailles** → [CenterAlignedTopAppBar], avec le même espace avant le bouton de navigation
+ * qu'après les actions.
+ *
+ * @param scrollBehavior Comportement de défilement de la top bar.
+ * @param onSearchClicked Callback quand l'icône recherche est tapée.
+ * @param onWeatherClicked Callback quand l'icône météo est tapée.
+ * @param navigationIcon Bouton complet (retour, menu…) avec son propre callback, ou `null` pour ne
+ * rien afficher.
+ */
+// A separate overload rather than a default value: a fourth parameter on the function above would
+// capture a weather handler passed as a trailing lambda.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ObbeTro(
+    scrollBehavior: TopAppBarScrollBehavior,
+    onSearchClicked: () -> Unit,
+    onWeatherClicked: () -> Unit,
+    navigationIcon: (@Composable () -> Unit)?,
+) {
     val screenInfo = rememberScreenInfo()
     // Only the Compact size class picks the standard bar; every other size class takes the
     // centre-aligned branch.
@@ -55,6 +93,7 @@
         // same background when content scrolls beneath it.
         TopAppBar(
             title = ObbeTroLambdas.titleSlot,
+            navigationIcon = { navigationIcon?.invoke() },
             actions = {
                 topBarActions(
                     onSearchClicked = onSearchClicked,
@@ -73,6 +112,15 @@
         // this branch, pushing them in from the trailing edge.
         CenterAlignedTopAppBar(
             title = ObbeTroLambdas.titleSlotAlt,
+            navigationIcon = {
+                // Same inset as the trailing Spacer. Without a button nothing is emitted, so no
+                // empty padding takes width from the title.
+                if (navigationIcon != null) {
+                    Box(modifier = Modifier.padding(start = GalaxyTheme.spacing.dimension3.dp)) {
+                        navigationIcon()
+                    }
+                }
+            },
             actions = {
                 topBarActions(
                     onSearchClicked = onSearchClicked,
